The in-service and out-of-service styling is written out three times: once when the screen first opens and again in each toggle's click handler. A comment even warns that all three must change together. The starting state should come from the same code a tap runs, so the two cannot drift apart.

When the view is created, an if/else on apparatusModel.isInService() sets isInService and styles the screen. The in-service branch uses a greenColor strip, the bordercolor_radius_green background and white text. The other branch uses a red strip and bordercolor_radius_red. Further down, the click listeners on apparatus_in_service_ll and apparatus_out_service_ll set the same flag and make the same five view calls. The comment above the first block admits this and says all three places must change together. That is the weakness: if a colour or drawable is adjusted in a listener but not in the initial block, the screen opens looking different from how it looks after a tap.

The listeners already hold exactly the behaviour wanted for each state. So I drop the initial block and, once both listeners are registered, trigger the right one with callOnClick(). I prefer callOnClick over performClick because performClick also plays a click sound and sends an accessibility event. Neither is wanted for a state the user did not choose. Pulling the styling into a separate helper method would also work, but it means a new method plus three call sites for a pure reshuffle. Reusing the listeners leaves the styling in one pair of places without adding anything new to the class.

Ordering needs a check. The initial styling now runs after the notes and name text are set and after GetApparatusLocations.execute() is called. The task's onPostExecute runs later on the UI thread, and UpdateApparatus only starts from a tap. So isInService is still set before anything reads it. getActivity() is non-null during onCreateView, as it is for the listeners today. The stale comment goes, and a short one explains that the initial state goes through the listeners. A test should open the screen for an in-service and an out-of-service apparatus and check the strip colour, the backgrounds and the isInService value sent.

Take a model where isInService() is true. Today the first branch sets isInService to true, a green strip, white in-service text and header-coloured out-of-service text. With the new lines, apparatus_in_service_ll.callOnClick() runs the in-service listener, which sets exactly those values. A false model today takes the else branch with the red strip. Now it runs the out-of-service listener, which sets isInService to false and applies the same red styling.

@@ -160,26 +160,6 @@
             }
         });
 
-        // Sets the initial toggle from the model: green strip, bordercolor_radius_green and white
-        // text for in service; red strip, bordercolor_radius_red and white text for out of
-        // service. The two click listeners below repeat the same styling, so all three places must
-        // change together.
-        if (apparatusModel.isInService()) {
-            isInService = true;
-            apparatus_status_color.setBackgroundColor(getActivity().getResources().getColor(R.color.greenColor));
-            apparatus_in_service_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            apparatus_out_service_tv.setTextColor(getActivity().getResources().getColor(R.color.header));
-            apparatus_in_service_ll.setBackground(getActivity().getResources().getDrawable(R.drawable.bordercolor_radius_green));
-            apparatus_out_service_ll.setBackground(getActivity().getResources().getDrawable(R.drawable.bordercolor_radius));
-        } else {
-            isInService = false;
-            apparatus_status_color.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-            apparatus_in_service_ll.setBackground(getActivity().getResources().getDrawable(R.drawable.bordercolor_radius));
-            apparatus_out_service_ll.setBackground(getActivity().getResources().getDrawable(R.drawable.bordercolor_radius_red));
-            apparatus_in_service_tv.setTextColor(getActivity().getResources().getColor(R.color.header));
-            apparatus_out_service_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
-
         apparatus_notes_et.setText(apparatusModel.getNotes());
         apparatus_name_tv.setText(apparatusModel.getName());
 
@@ -246,6 +226,14 @@
                 apparatus_out_service_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
         });
+
+        // The initial toggle comes from the model and is applied through the same listener a tap
+        // would run, so the service styling lives only in the two click listeners above.
+        if (apparatusModel.isInService()) {
+            apparatus_in_service_ll.callOnClick();
+        } else {
+            apparatus_out_service_ll.callOnClick();
+        }
 
         apparatus_update_status_ll.setOnClickListener(new View.OnClickListener() {
             @Override
